The list judges each touch move only by its step since the previous event. A slow sideways drag, whose single steps stay within touch slop, therefore never keeps the parent out, and a one-pixel wobble or a still event can hand a drag to the pager near either end of the list. We need an opt-in setting on the view that settles each gesture's axis from its whole travel since the finger went down and holds it until the gesture ends, with vertical direction changing only on a real reversal. Lists that do not opt in must behave as today.

The move handling works out dx and dy against the coordinates of the previous event, and the test that follows asks whether dx is larger than dy and also larger than touchSlop. Touch slop is a distance meant for the whole way a finger has travelled since it landed. Comparing it with one step makes the answer depend on finger speed and on how often the device reports moves, not on what the user is doing.

Take a touchSlop of 24 pixels and a level sideways drag that arrives in steps of 10. Every move has dx 10 and dy 0, and 10 is not above 24, so each one counts as "anything else" in the terms of the header comment, and the parent is allowed to intercept. After ten such moves the finger has gone 100 pixels sideways, and the list has still not claimed the gesture once. A quick flick with steps of 40 is claimed at once.

The material for a better answer is nearly there. The down case stores startX and startY, the very point that total travel should be measured from, while the deltas in the move case come from lastXIntercepted and lastYIntercepted. I measure from the start point, wait until either axis passes touchSlop, pick the larger one, and keep that choice for the rest of the gesture.

Interceptor mode has a related weakness. There disallowIntercept is ignored and the sign of value decides: below 0 keeps the gesture until the list reaches the bottom, anything else keeps it unless the list is at the top. The value is the last step, so a wobble of one pixel swaps the rule, and a still event with dy 0 lands on the downward side.

Picture a list resting at its bottom while the finger starts downwards to look back, first by 15 pixels and then by -1. The second value is negative, and if the list has not begun to scroll it is still at the bottom, so the parent is let in, although the finger is 14 pixels below where it started. With the new lines the two values are 15 and 14, both on the downward side, and the list keeps the drag.

Locking the vertical direction for the whole gesture, as I do the axis, would be wrong. People drag up and then back down without lifting, and interceptor mode has to follow them, or the pager would get its turn at the wrong end. So the direction needs a dead zone rather than a lock. I remember the furthest point reached in the current direction as turnY and reverse only when the finger comes back from it by more than touchSlop.

With a slop of 24, a finger that moves 60 pixels up settles on -1 with turnY 60 above the start. Coming back 10 leaves -1 in place. Coming back 25 from that point gives 1 and moves turnY to the new position. The cost is that a true reversal is recognised up to one slop late, which I accept, since it is the same distance that separates a tap from a drag.

Before anything is settled, the axis and the direction need separate answers. For the axis I keep the parent out, which matches the request of true that the down case sends, so a drag is not given away before it has shown what it is. For the direction I return the offset from the down point instead of a constant 0, because 0 means downward. A list at its top that is just starting upwards then passes a negative value from the first few pixels.

This has to be opt-in. Vp2RecycleView2 extends this class, and the voice party message area and the speed match board both hold a Vp2RecycleView, so a new default would change how those screens feel. The setting starts as false, and a gesture that begins without it goes through the per-step arithmetic exactly as it stands. I considered simply lowering the threshold for a single step, but that would affect every list and would still depend on speed.

The setting could be switched while a finger is down. Reading it on every move would let half a gesture follow one rule and half the other, with a start state that was never prepared. I therefore copy it into lockThisGesture on the down event, together with clearing the axis, the direction and turnY. A change made in the middle of a drag waits for the next down, and the setter's comment says so.

The locked path still goes through the two-argument requestDisallowInterceptTouchEvent, with the same parameter types. That keeps interceptor mode working together with the lock, and a subclass that overrides the method would still be asked on every move. Whether Vp2RecycleView2 overrides it, or replaces the touch dispatch, still has to be checked before anyone turns the setting on there. Only the sign of value counts in that method by its own comment, so passing -1 or 1 in place of a pixel step is safe here, and I state the meaning of the argument there.

Some limits remain. Equal travel on both axes counts as vertical, as the strict comparison does now. In interceptor mode the axis has no effect, because disallowIntercept is ignored there, so a nearly level drag is steered by its small vertical offset until that passes the slop. Coordinates are taken from the first pointer, so when a second finger takes over, the jump may look like a reversal. The axis is unaffected by that once it is settled, and I leave pointer tracking out of this work.

Tests should feed synthetic motion events to a list inside a parent that records its requests. With the lock on and slop 24, steps of 10 to the side should give true on every move. A vertical drag past the slop followed by a sideways step of 40 should stay false, provided the list's own scrolling requests are kept apart from these. With the lock off, the slow sideways drag should still give false, which pins the present behaviour.

For direction, overriding the two-argument method in a test subclass and recording value is the simplest check. Moves to 15 and then 14 below the start should report those two numbers. Moves to 60 up, 50 up and 35 up should report -1, -1 and 1, since 25 is above the slop, while a return of exactly 24 should still report -1. One more case should switch the setting between down and move and expect the old rule until the next down.

@@ -4,7 +4,10 @@
  * touch slop keeps the parent out and anything else lets it intercept. After
  * shouldInterceptor(true), the decision follows scroll position instead, keeping the gesture while
  * the list can still scroll in the drag's direction. Exceptions from normal dispatch are logged
- * and swallowed.
+ * and swallowed. An optional gesture lock, off by default, replaces the judgement by single steps:
+ * the axis is settled once from the travel since the finger went down and held for the gesture,
+ * and the value passed on follows the vertical direction, which turns only when the finger comes
+ * back by more than touch slop.
  */
 package cn.syvefen.android.chatroom.view;
 
@@ -23,6 +26,11 @@
 import cn.quarolor.insight.log.core.SLogKt;
 
 public class Vp2RecycleView extends RecyclerView {
+    // Axis of a locked gesture. LOCK_NONE means the finger has not travelled past touch slop yet.
+    private static final int LOCK_NONE = 0;
+    private static final int LOCK_HORIZONTAL = 1;
+    private static final int LOCK_VERTICAL = 2;
+
     private int lastXIntercepted;
     private int lastYIntercepted;
     private int startX;
@@ -31,6 +39,15 @@
 
     private boolean interceptor;
 
+    private boolean gestureLockEnabled;
+    // Copy of gestureLockEnabled taken on down, so one gesture never mixes both rules.
+    private boolean lockThisGesture;
+    private int lockedAxis = LOCK_NONE;
+    // Furthest point reached in the current vertical direction; a reversal is measured from here.
+    private int turnY;
+    // -1 while the finger moves up, 1 while it moves down, 0 until touch slop is passed.
+    private int steadyDirection;
+
     public Vp2RecycleView(@NonNull Context context) {
         super(context);
         init(context);
@@ -68,6 +85,41 @@
     private void handleScroll(boolean canScroll) {
         // Not inverted: canScroll true forbids the parent from intercepting.
         getParent().requestDisallowInterceptTouchEvent(canScroll);
+    }
+
+    /**
+     * Settles the axis of a locked gesture the first time its travel since down passes touch slop
+     * and leaves it alone afterwards. Equal travel on both axes counts as vertical.
+     *
+     * @return true while the parent has to stay out, which includes the time before the axis is
+     * settled
+     */
+    private boolean keepsParentOut(int x, int y) {
+        if (lockedAxis == LOCK_NONE) {
+            int travelX = Math.abs(x - startX);
+            int travelY = Math.abs(y - startY);
+            if (travelX > touchSlop || travelY > touchSlop) {
+                lockedAxis = travelX > travelY ? LOCK_HORIZONTAL : LOCK_VERTICAL;
+            }
+        }
+        return lockedAxis != LOCK_VERTICAL;
+    }
+
+    /**
+     * Follows the vertical direction of a locked gesture. Small steps back are ignored; the
+     * direction turns only when the finger is more than touch slop away from turnY.
+     *
+     * @return the settled direction, or the offset from the down point until there is one. Below
+     * 0 means the finger moves up.
+     */
+    private int trackVerticalDirection(int y) {
+        int travel = y - turnY;
+        boolean onward = travel * steadyDirection > 0;
+        if (onward || Math.abs(travel) > touchSlop) {
+            steadyDirection = travel < 0 ? -1 : 1;
+            turnY = y;
+        }
+        return steadyDirection != 0 ? steadyDirection : travel;
     }
 
     private void init(Context context) {
@@ -99,17 +151,29 @@
                 startX = (int) event.getX();
                 startY = (int) event.getY();
 
+                lockThisGesture = gestureLockEnabled;
+                lockedAxis = LOCK_NONE;
+                turnY = startY;
+                steadyDirection = 0;
+
                 //子view 滚动，父view不拦截，防止父view拦截
                 requestDisallowInterceptTouchEvent(true, 0);
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
+                // A locked gesture is judged on its whole travel, not on the step of this event.
+                if (lockThisGesture) {
+                    requestDisallowInterceptTouchEvent(keepsParentOut(x, y),
+                            trackVerticalDirection(y));
+                    break;
+                }
+
                 //获取DX DY
                 int dx = x - lastXIntercepted;
-                // Deltas come from the previous event, so each move is judged on its own step. dy
-                // is also the value that steers interceptor mode, with a negative value meaning
-                // the finger moved up.
+                // Without the lock, deltas come from the previous event, so each move is judged on
+                // its own step. dy is also the value that steers interceptor mode, with a negative
+                // value meaning the finger moved up.
                 int dy = y - lastYIntercepted;
 
                 //横向滑动，当横向滑动超过手机滑动最小移动距离
@@ -148,6 +212,9 @@
     }
 
     /**
+     * For a move, value is the vertical step since the previous event or, in a locked gesture, the
+     * tracked vertical direction. Only its sign matters.
+     *
      * In interceptor mode disallowIntercept is ignored. A value below 0 keeps the gesture until
      * the list reaches the bottom. Otherwise the gesture stays here while an item above is hidden
      * or the list can still scroll up, so the parent gets the drag only at the top. Non-linear
@@ -173,6 +240,22 @@
         }
     }
 
+    /**
+     * Switches the gesture lock, which is off by default. With it on, a gesture keeps the parent
+     * out until its travel since down passes touch slop. A horizontal gesture then keeps the
+     * parent out to its end, and a vertical one lets it intercept. In interceptor mode the scroll
+     * position still decides, but small wobbles of the finger no longer change the direction.
+     *
+     * A change made while a finger is down takes effect with the next gesture.
+     */
+    public void setGestureLockEnabled(boolean enabled) {
+        gestureLockEnabled = enabled;
+    }
+
+    public boolean isGestureLockEnabled() {
+        return gestureLockEnabled;
+    }
+
     public void shouldInterceptor(boolean flag) {
         interceptor = flag;
     }
